The splash page keeps counting down its 1.5 s wait after the user has left the app. If somebody presses Home during the wait, the page still tries to open the next screen from the background and then finishes itself. The next screen can pop up uninvited or never appear.

Only time during which the splash is on screen should count towards the wait, both after consent and after a rejection. Leaving should pause it, and coming back should continue with the time that is left. At most one page change should be waiting at a time. A user who stays should still wait 1.5 s.

Both ways out of the splash, `jumpToMain` and `jumpToPreview`, hand a lambda to `handler.postDelayed` with a delay of 1500. From then on only the main looper's clock matters. The handler knows nothing about whether the activity is visible, so the lambda runs on time even when the user has already gone to the home screen or to another app.

The existing comment in `jumpToMain` covers one way of leaving: if the activity is destroyed first, `onDestroy` removes the pending task. Pressing Home normally only stops the activity, though, and a stopped activity can live for a long time. That is the gap. Between stop and destroy, the lambda is still queued and still calls `navigateToPage()`, or starts `PreviewActivity` and calls `finish()`.

What the user then gets depends on the platform. Older Android versions may bring the new page to the front over whatever the user is doing. Newer versions restrict activity starts from the background and may drop the start silently. In the preview case `finish()` follows regardless, so the splash is gone and the page it should have led to may never have appeared. Neither result is what a launch page should do.

The smallest remedy would be to let the timer run and check visibility only when it fires, holding the navigation back until `onStart` if the page is hidden. I decide against that because the splash would then flash for an instant when the user returns, however briefly it had been on screen before. Restarting the full wait on every return is the other simple choice, but it makes somebody who switches back and forth wait longer than 1500 ms in total. Counting only on-screen time avoids both problems and gives one rule that is easy to state.

So I keep the pending navigation as a `Runnable` in `pendingNavigation`, together with `remainingDelay` and `countdownStartedAt`. `onStop` removes the runnable from the handler and subtracts the elapsed time from `remainingDelay`. `onStart` posts it again with what is left. Both exits go through a single `scheduleNavigation`, so the consent path and the rejection path cannot drift apart, and the 1500 that stands in two places today becomes one constant, `NAVIGATION_DELAY`.

Take a user who rejects a dialog and presses Home so that the activity stops 400 ms later, then returns after ten seconds. Under the present lines the lambda fires 1500 ms after the rejection, while the user is away, tries to start `PreviewActivity` and finishes the splash. Under the new lines `onStop` leaves `remainingDelay` at 1100, nothing happens during the absence, and the preview page opens 1100 ms after `onStart`. For a user who never leaves, the delay posted is 1500 in both versions.

The order of lifecycle calls needs care. `initFlow()` runs during `onCreate`, and when no dialog is needed it reaches `jumpToMain` before the activity has started. At that moment `isOnScreen` is false, so `resumeCountdown` returns without posting, and the following `onStart` begins the countdown with the full 1500 ms. The wait therefore starts slightly later than it does now, at `onStart` instead of inside `onCreate`, which is consistent with counting only visible time. When the user answers a dialog, the activity is normally started already, so the countdown begins at once.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays against the same clock. Wall-clock time could jump when the system time is adjusted, and the remainder would then be wrong. The subtraction is clamped with `coerceAtLeast(0L)`, since `onStop` can arrive when the delay has already elapsed but the runnable has not been dispatched yet. In that case the next `onStart` posts it with a delay of 0, and it runs on a later turn of the looper.

The runnable sets `pendingNavigation` to null before it navigates. This matters because navigating finishes the splash, which leads to another `onStop`. With the field cleared, `pauseCountdown` returns immediately and nothing can be posted a second time. Scheduling also removes any navigation that is already waiting, so if a dialog callback ever came twice during the wait, only the latest choice would be carried out. Today each call would queue its own lambda.

I tie the pause to `onStop` and not to `onPause`. A paused activity can still be visible, for example behind a system permission prompt or in split-screen mode, and the countdown runs on in those cases now. Stopping is the point at which the page has really left the screen. A recreation of the activity is a separate matter: the new instance starts its own flow and its own full wait, and carrying the remainder across is not part of this need.

Some comments have to follow. The file header should say that only on-screen time counts, and the comment in `jumpToMain` should speak of 1500 ms on screen. The comment in the protocol dialog's agree handler says that `next` only posts a delayed task. The navigation is now scheduled and possibly not posted yet, so I reword it. Its reasoning still holds, because `scheduleNavigation` never navigates synchronously, and so `isAgreePrivacy` is written before the page changes.

A launcher test already asserts that `SplashActivity` is the top activity, and that should keep holding because the wait is never shortened. New tests should stop the activity partway through the wait, advance the main looper well past 1500 ms and assert that no page is started and the splash is not finishing. After a restart they should assert that nothing happens just before the remainder has passed and that exactly one page opens once it has. I would run this for both the preview exit and the main exit, and add one case that stops and starts twice, so that the remainders are shown to add up.

@@ -2,8 +2,9 @@
  * Runs a two-step consent chain at launch: the minor-protocol dialog first, then the
  * privacy-protocol dialog, each skipped when already agreed. Agreeing to both leads, after 1.5 s,
  * to a recent-medal splash or else to the main or pre-login page. Rejecting either step leads,
- * after 1.5 s, to the preview page instead. All delayed navigation goes through one main-looper
- * handler, and onDestroy clears its pending callbacks and dismisses any showing dialog.
+ * after 1.5 s, to the preview page instead. Only time on screen counts towards the 1.5 s: the
+ * countdown pauses in onStop and goes on in onStart. All delayed navigation goes through one
+ * main-looper handler, and onDestroy clears its pending callbacks and dismisses any showing dialog.
  */
 package com.torretix.page
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.privenix.privacy.PrivacyManager
 import com.privenix.privacy.dialog.MinorDialog
 import com.privenix.privacy.dialog.OnProtocolClickListener
@@ -31,6 +33,18 @@
     private val userConfigPrefs: UserConfigPrefs by inject()
     private val handler = Handler(Looper.getMainLooper())
 
+    // The navigation that is waiting for its countdown, or null when none is scheduled.
+    private var pendingNavigation: Runnable? = null
+    // On-screen time, in milliseconds, that must still pass before pendingNavigation runs.
+    private var remainingDelay = 0L
+    // SystemClock.uptimeMillis() at the moment the countdown was last started or resumed.
+    private var countdownStartedAt = 0L
+    private var isOnScreen = false
+
+    private companion object {
+        const val NAVIGATION_DELAY = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is relaunched onto an already running task, it closes at once and does
@@ -40,6 +54,18 @@
             return
         }
         initFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
     }
 
     private fun initFlow() {
@@ -80,7 +106,7 @@
             protocolDialog = ProtocolDialog(this)
             protocolDialog?.setOnProtocolClickListener(object : ProtocolDialog.OnProtocolClickListener{
                 override fun onAgreeProtocol() {
-                    // next only posts a delayed task, so the agreement flag is written and
+                    // next only schedules a delayed navigation, so the agreement flag is written and
                     // third-party setup is started before that navigation runs.
                     next.invoke()
                     userConfigPrefs.isAgreePrivacy = true
@@ -107,18 +133,52 @@
      * 跳转到主应用
      */
     private fun jumpToMain(){
-        // Waits 1500 ms before leaving; if the activity is destroyed first, onDestroy removes this
-        // pending task so no page is started.
-        handler.postDelayed({
+        // Leaves after 1500 ms on screen; if the activity is destroyed first, no page is started.
+        scheduleNavigation {
             navigateToPage()
-        }, 1500)
+        }
     }
 
     private fun jumpToPreview() {
-        handler.postDelayed({
+        scheduleNavigation {
             startActivity(Intent(this, PreviewActivity::class.java))
             finish()
-        }, 1500)
+        }
+    }
+
+    /**
+     * 安排延时跳转，只计算页面可见的时间
+     */
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        // At most one navigation waits at a time, so a newer one replaces an older one.
+        pendingNavigation?.let { handler.removeCallbacks(it) }
+        pendingNavigation = Runnable {
+            pendingNavigation = null
+            navigate()
+        }
+        remainingDelay = NAVIGATION_DELAY
+        resumeCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        val navigation = pendingNavigation ?: return
+        // While the page is not on screen the navigation only waits; onStart calls this again.
+        if (!isOnScreen) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigation, remainingDelay)
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        val navigation = pendingNavigation ?: return
+        handler.removeCallbacks(navigation)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
